The recommended channels section can show a title with nothing under it, or cards that no longer belong to it. A null list still shows the title. Initializing the view again for another fragment leaves the earlier fragment's cards in place, and its stream keeps redrawing the view. `clean` leaves the old cards on screen, and `renderReplacementView` hides only the title.

The title and cards should appear and disappear together, and only the most recently initialized fragment's stream should feed the section. Initializing again with the same fragment should keep its cards until new data arrives.

The section has two visible parts, the header and the cards, and they are controlled separately. `renderReplacementView` only sets `header.visibility` to `View.GONE`, while the cards are removed by a `removeViews` call inside `setChannels`. The two agree only when a caller goes through `setChannels` with a list that is empty or has channels in it. Every other path can leave one part on screen without the other.

The first such path is a null list. The condition in `setChannels` is `channels != null && channels.isEmpty()`, so null falls into the else branch. That branch makes the header visible, and the safe call on `forEach` then adds no cards. Null means that no list has been received, so it has even less claim to a title than an empty list.

The second path is a repeated `initialize`. It stores the new fragment and assigns the result of the new `subscribe` call to `subscription` without disposing the old value. The earlier stream therefore stays connected, and each of its emissions still replaces `recChannels` and redraws. Two fragments can then take turns filling one view. A later `clean` disposes only the subscription stored last, so the earlier one is out of reach.

Even if the earlier stream never emits again, its cards remain until the new fragment's stream delivers something. If the new fragment's `recommendedChannelsObservable` is null, nothing is ever delivered, and the old cards stay under a header that now claims to describe the new fragment.

The third path is `clean`. It sets `recChannels` and `fragment` to null and disposes the subscription, but it does not touch the child views. The view has forgotten its data and still displays it. That does no harm if the view is thrown away immediately, but `initialize` can be called again afterwards, so the view should be left empty.

I want one definition of the empty state, and `renderReplacementView` is the natural place because `setChannels` already uses it for an empty list. It will hide the header and remove the cards. The removal moves into a small private helper, `removeCards`, which keeps the existing `removeViews(1, childCount - 1)` call. `setChannels` needs the same removal before it adds new cards, so both callers share it. A direct caller of `renderReplacementView` will notice that the cards now go as well, and that is the intended result.

With that in place, `setChannels` becomes simpler. A null or empty list goes to the empty state and returns early. After that check the compiler knows that `channels` is not null, so the safe call disappears and the card loop loses one level of nesting. The card width calculation with 3.0 and `margin`, the right margin on each card and the order of the cards stay as they are.

Take a view showing three cards under the header as child 0, so `childCount` is 4, and call `setChannels(null, Event.ScreenEnum.RECOMMENDED)`. Today `removeViews(1, 3)` drops the cards, the else branch sets the header to `View.VISIBLE`, and the user sees a lone title. With the new condition the cards are dropped in the same way, but the header becomes `View.GONE`. An empty list gives the same result before and after.

Now take fragment A, whose stream has delivered three channels, followed by `initialize` with fragment B, whose observable is null. Today `childCount` stays at 4, `subscription` becomes null, and A's stream is still connected with no reference left to dispose it. Under the new code A's subscription is disposed first, `recChannels` becomes null, the three cards are removed and the header is hidden. `childCount` is then 1, and nothing from A can bring the cards back.

The order inside `initialize` matters. The old subscription has to be disposed before the view is cleared and before the new one is created, because a stream may emit synchronously on subscription. For the same reason, the clearing has to happen before `subscribe`, not after it; otherwise a list delivered immediately would be drawn and then wiped. I considered disposing only when the fragment differs, but then a repeated call with the same fragment would still stack a second subscription on the first.

Clearing, on the other hand, should depend on the fragment. If `initialize` runs again with the same instance, its cards are still the right ones, and removing them would only make the section blink until the next emission. An identity comparison with `!==` expresses exactly that. On the very first call, and after `clean`, the stored fragment is null, so the comparison is true and the section starts empty.

An error from the stream needs no new handling. It is only logged today, and the view keeps what it shows, which is either the last list or, with this change, nothing if no list has arrived. Wiping good cards because a later refresh failed would be worse for the user. I will state this in the comment above the subscription, since the section's starting state now gives that case a clear meaning. I also want the constructor to put the view into the empty state, so that a view which is never initialized does not show a title from its inflated layout.

`clean` will dispose the subscription first, then drop the list and the fragment, and finally call `renderReplacementView`. Calling it twice stays safe: the second call finds no subscription, and with only the header left the helper calls `removeViews(1, 0)`, which removes nothing. The dispose-and-null pair moves into a private `releaseSubscription`, because `initialize` now needs the same two steps and they should not drift apart.

A test should pin down four things. A null list and an empty list must both leave the header gone and one child. After `initialize` with A and then B, an emission from A's subject must not change the view, while one from B must draw exactly B's cards. A second `initialize` with the same fragment must keep its cards and leave a single observer on the stream. After `clean`, the view must have no cards and a hidden header, and a following `initialize` must work as it does on a new view. `ChannelsManager` is a singleton, so such a test probably needs a way to neutralise its refresh call, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows recommended channels as a wrapping row of channel cards under a header, inside a
  * FlexboxLayout that is itself the view. initialize subscribes to the fragment's
  * recommended-channels stream, keeps each emitted list in recChannels and redraws through renderUi
- * and setChannels, then asks ChannelsManager to refresh recommendations. Every redraw drops all
- * children after the first and rebuilds the cards from the stored list. clean disposes the
- * subscription and drops the fragment and list references.
+ * and setChannels, then asks ChannelsManager to refresh recommendations. Only the stream of the
+ * fragment passed last feeds the view. Every redraw drops all children after the first and rebuilds
+ * the cards from the stored list. The header is visible only together with cards; without channels
+ * the view is in the empty state set by renderReplacementView. clean disposes the subscription,
+ * drops the fragment and list references and returns the view to the empty state.
  */
 package com.garmefen.play.ui.main.explore
 
@@ -39,6 +41,9 @@
     val TAG = this.javaClass.simpleName
     private var fragment: ContentFragment? = null
     private lateinit var header: TextView
+    /**
+     * Last list emitted for the current fragment; null until its stream first emits and after clean.
+     */
     private var recChannels: List<Channel>? = null
     /**
      * Spacing in pixels from the doubled-margin dimension; it is the view's left padding, each
@@ -63,15 +68,27 @@
         applyTheme()
         margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
         setPadding(margin, 0, 0, 0)
+
+        // There is no list yet, so the header must not stand alone.
+        renderReplacementView()
     }
 
 
     fun initialize(fragment: ContentFragment) {
         Profiler.instance.start(TAG + ":initialize")
+        // Only one stream may feed this view, so the previous one is released before anything else.
+        releaseSubscription()
+        if (this.fragment !== fragment) {
+            // Whatever is stored or shown does not come from this fragment; the section stays empty
+            // until the new fragment's stream emits.
+            recChannels = null
+            renderReplacementView()
+        }
         this.fragment = fragment
         header.text = StringsManager.instance.getString(R.string.an_recommended_shows_title)
 
-        // Each emission replaces recChannels and redraws; errors are only logged. If the
+        // Each emission replaces recChannels and redraws. Errors are only logged and leave the
+        // section as it is: the last list's cards, or nothing if no list has arrived. If the
         // observable is null, subscription stays null and nothing is rendered from it.
         subscription = fragment.recommendedChannelsObservable?.subscribe(
                 {
@@ -89,33 +106,43 @@
         Profiler.instance.end(TAG + ":initialize")
     }
 
+    /**
+     * Puts the section into its empty state: the header is hidden and every card is removed, so
+     * neither is left on screen without the other.
+     */
     fun renderReplacementView() {
         header.visibility = View.GONE
+        removeCards()
     }
 
     fun setChannels(channels: List<Channel>?, screen: Event.ScreenEnum) {
-        // Keeps child 0 and removes every child after it, so repeated renders don't stack cards;
-        // with a single child the count is 0 and nothing is removed.
+        // Null (no list received) and an empty list both mean that there is nothing to put under
+        // the header.
+        if (channels == null || channels.isEmpty()) {
+            renderReplacementView()
+            return
+        }
+
+        // The old cards go first, so repeated renders don't stack cards.
+        removeCards()
+        header.visibility = View.VISIBLE
+        val cardWidth = Utils.computeCardWidthWithMargin(3.0, margin)
+        channels.forEach {
+            val entryView = createEntryView(cardWidth, it, screen)
+
+            // add card view to the list
+            val params = LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Each card gets a right margin equal to margin; the left edge of the first card
+            // comes from the view's padding.
+            params.setMargins(0, 0, margin, 0)
+            addView(entryView, params)
+        }
+    }
+
+    private fun removeCards() {
+        // Keeps child 0 and removes every child after it; with a single child the count is 0 and
+        // nothing is removed.
         removeViews(1, childCount - 1)
-
-        // An empty list hides the header. A null list takes the else branch, shows the header and
-        // adds no cards because the forEach is skipped.
-        if (channels != null && channels.isEmpty()) {
-            renderReplacementView()
-        } else {
-            header.visibility = View.VISIBLE
-            var cardWidth = Utils.computeCardWidthWithMargin(3.0, margin)
-            channels?.forEach {
-                val entryView = createEntryView(cardWidth, it, screen)
-
-                // add card view to the list
-                val params = LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each card gets a right margin equal to margin; the left edge of the first card
-                // comes from the view's padding.
-                params.setMargins(0, 0, margin, 0)
-                addView(entryView, params)
-            }
-        }
     }
 
     fun renderUi() {
@@ -149,10 +176,16 @@
     @Suppress("unused")
     fun clean()
     {
+        // Disposing first stops further emissions from calling renderUi.
+        releaseSubscription()
         recChannels = null
         fragment = null
-        // Disposing stops further emissions from calling renderUi; a second call finds
-        // subscription null and only reassigns the nulls.
+        // The cards were built from the dropped list, so they go too; a second call finds nothing
+        // left to dispose or remove.
+        renderReplacementView()
+    }
+
+    private fun releaseSubscription() {
         subscription?.dispose()
         subscription = null
     }
